When a flight order has several open problems, getRuleWarning reveals only the first. The traveller fixes it, tries again and meets the next, and may supply a policy reason only to learn afterwards that the flight cannot be booked at all. The order-filling presenter should be able to report every open problem in one go, in the order they are checked today, and say which flight leg or which passenger each one concerns, since both legs use the same wording. The existing single-message check must keep giving the same answer as now.

getRuleWarning works as a chain of early exits. Each failed check puts a text into noApprovalMessage and returns it, or returns a composed string directly, and an order with nothing wrong falls through to an empty string. The method therefore knows about one problem at a time by construction. Whatever comes after the first failure is never looked at, so no caller can show the traveller a complete picture.

The cost is clearest in the policy part. For the outbound rule the order is days ahead, price, discount and then the booking flag. If the price rule fails with no changeReason and isFltBooking is "F", the traveller is first asked for a price reason. Only once that reason is set does the next call reach the flag and return the can_not_booking text. The reason was wasted effort, and the method had everything it needed to say so the first time.

Take a fuller case: a corporate order with a policy, diffReturn true, the price rule broken on both legs with changeReason and delayReason null, an outbound isFltBooking of "F", two passengers of whom the second has no costCenterModel, and a null personModel. Today the answer is the reason_price_title text and nothing else. Four other problems stay hidden, and each of them costs the traveller another attempt.

The direct remedy is to collect instead of return. The same conditions run in the same sequence, and each failure appends to a list. With that order kept, the old question has a trivial answer: the first element's message, or an empty string when the list is empty. So the checks move into getRuleWarnings, and getRuleWarning becomes a thin reader of its result. I prefer that to a second copy of the rules beside the first, because two copies of a policy check would sooner or later disagree.

A plain list of strings is tempting, but it falls short in the example above. Both legs use reason_predays_title, reason_price_title and reason_discount_title with no mention of the leg, so the list would hold the price text twice with no way to tell the entries apart. Collapsing duplicates is worse: the traveller gives one reason and the same sentence comes back for the other flight. New leg-specific wording would need string resources outside this class and would alter texts that people already see.

So each entry carries a little context. OrderWarning holds the message, a leg that is LEG_OUTBOUND, LEG_RETURN or LEG_NONE, and the passenger when the problem belongs to one person. The screen can then group by flight or jump to the right passenger row without parsing text. I make its fields public, as a simple data holder for the screen to read, and final, since a warning describes one moment and nobody should rewrite it. The constructor stays package-private because only the presenter's package has a reason to build one.

With the new code the fuller example gives five entries: the price text with LEG_OUTBOUND, the can_not_booking text with LEG_OUTBOUND, the price text with LEG_RETURN, the cost-center message carrying the second passenger, and the select_approval1 text with LEG_NONE and no passenger. getRuleWarning on the same input returns the message of entry zero, which is the same price text as today.

A second example sits outside corporate policy. Suppose flightModel.corpOrder is false and passengers A and B both have isSendSMS set with empty mobiles. The policy, cost-center and approver checks are all skipped. Today the result is A's name followed by the mobile-number prompt, and B turns up only after A is fixed. Now the list has two entries in PassengerBook order, one for each passenger, and the single-message method still answers with A's line.

The return leg needs care, because its booking flag is tested inside the branch for a failed discount rule. A return flight that passes the discount rule is never stopped by isFltBooking, unlike the outbound one. That asymmetry may or may not be intended, but changing it would block orders that go through today, so I keep the nesting and say so in a comment. One thing does follow from collecting: when the discount rule fails, noShowReason is null and the flag is not "T", both texts are now listed. The discount text still comes first, so the single answer does not move.

Emptiness must match as well as order. An entry is added under exactly the conditions that used to cause a return, so the list is empty precisely when the old method reached its final empty string. No new condition can block an order, and none that blocked one is lost. The fill-order screen calls getRuleWarning with the departure policy, the return policy, the round-trip flag and the selected leader, and takes a String back, so the signature and return type have to stay as they are.

There is one difference in how getRuleWarning runs. After a policy failure it now goes on to the passenger loops, which it previously skipped. Those loops already run for every order that clears the policy checks, so they rely on nothing new, and they only walk a passenger list that is surely short. Stopping early for the single-message case would need a flag threaded through every check, and I don't think that is worth it.

I also consider leaving out the later problems once can_not_booking appears, since a flight that cannot be booked makes a missing mobile irrelevant. I decide against it. The method's job is to state what is wrong, and the screen is better placed to choose what to emphasise. Dropping entries would also make the list's completeness depend on which rule failed, which is hard to explain to whoever uses it next.

Several comments have to follow the behaviour. The note that only the first outbound failure is reported becomes false, and so does the one saying the message names the first passenger without a cost center. The class comment lists getRuleWarning among the readers of costCenterModel, and that reader is now getRuleWarnings. The description of which checks run under which conditions stays accurate, and it belongs on the method that performs them, while the single-message method only needs a short line saying where its answer comes from.

Tests should pin three things. The fuller example must give its five entries in that order with the right legs and passenger, and getRuleWarning must return the first message. An order with no problems must give an empty list and an empty string. On the return leg, an isFltBooking of "F" must add nothing when the discount rule is met, and must add the can_not_booking entry when it is not, with or without noShowReason. Showing the full list on the screen is a separate step that can build on this.

@@ -4,8 +4,9 @@
  * the BookingState and PassengerBook singletons and the inherited flightModel rather than taking
  * arguments, so those must be filled before the calls. loadCorpCost's handler stores
  * corpCostResponse and then calls listener, so listener must be set first. assignCostCenterModels
- * fills each passenger's costCenterModel, which getRuleWarning, getDistinctCostCenters and
- * allHaveCostCenter then read.
+ * fills each passenger's costCenterModel, which getRuleWarnings, getDistinctCostCenters and
+ * allHaveCostCenter then read. getRuleWarnings lists every open problem of the order, while
+ * getRuleWarning gives only the message of the first one.
  */
 package com.privalio.android.flight.order;
 
@@ -88,6 +89,33 @@
         void onResult(boolean success, String errorMessage);
     }
 
+    /**
+     * One open problem that keeps the order from being saved. Both legs share the same message
+     * texts, so leg tells them apart.
+     */
+    public static class OrderWarning {
+        /**
+         * The problem does not come from the policy rule of a single flight.
+         */
+        public static final int LEG_NONE = 0;
+        public static final int LEG_OUTBOUND = 1;
+        public static final int LEG_RETURN = 2;
+
+        public final String message;
+        public final int leg;
+
+        /**
+         * Null unless the problem belongs to one passenger.
+         */
+        public final PersonModel passenger;
+
+        OrderWarning(String message, int leg, PersonModel passenger) {
+            this.message = message;
+            this.leg = leg;
+            this.passenger = passenger;
+        }
+    }
+
     public FillOrderPresenter() {
         this.bookingRequired = false;
     }
@@ -308,41 +336,46 @@
     }
 
     /**
-     * Returns the first problem found as a user-facing message, or "" when the order may go on.
+     * Returns the message of the first problem that getRuleWarnings lists, or "" when the order
+     * may go on.
+     */
+    public String getRuleWarning(Context context, FlightPolicyRuleModel fromPolicyRule, FlightPolicyRuleModel backPolicyRule, boolean diffReturn, PersonModel personModel) {
+        ArrayList<OrderWarning> warnings = getRuleWarnings(context, fromPolicyRule, backPolicyRule, diffReturn, personModel);
+        return warnings.isEmpty() ? "" : warnings.get(0).message;
+    }
+
+    /**
+     * Lists every open problem in the order of the checks; an empty list means the order may go on.
      * Policy checks run only for corporate orders that have a policy, and the return rule is
      * checked only when diffReturn is true. After that, every corporate passenger needs a
      * costCenterModel, a corporate order needs personModel, and each passenger with isSendSMS
      * needs a mobile.
      */
-    public String getRuleWarning(Context context, FlightPolicyRuleModel fromPolicyRule, FlightPolicyRuleModel backPolicyRule, boolean diffReturn, PersonModel personModel) {
+    public ArrayList<OrderWarning> getRuleWarnings(Context context, FlightPolicyRuleModel fromPolicyRule, FlightPolicyRuleModel backPolicyRule, boolean diffReturn, PersonModel personModel) {
         boolean noApproval = !this.flightModel.corpOrder || !this.flightModel.hasPolicy;
-        String noApprovalMessage;
+        ArrayList<OrderWarning> warnings = new ArrayList<>();
         if (!noApproval) {
 
             BookingState outboundState = BookingState.getInstance();
             if (fromPolicyRule != null) {
                 // The checks run in order: days ahead, then price, then discount, then the booking
                 // flag. A failed rule passes only if its matching BookingState reason is set, and
-                // only the first failure is reported.
+                // every failure is listed. getRuleWarning relies on this order.
                 if (!fromPolicyRule.isPreDaysLegal && outboundState.refundReason == null) {
-                    noApprovalMessage = context.getString(R.string.reason_predays_title);
-                    return noApprovalMessage;
+                    warnings.add(new OrderWarning(context.getString(R.string.reason_predays_title), OrderWarning.LEG_OUTBOUND, null));
                 }
 
                 if (!fromPolicyRule.isPriceLegal && outboundState.changeReason == null) {
-                    noApprovalMessage = context.getString(R.string.reason_price_title);
-                    return noApprovalMessage;
+                    warnings.add(new OrderWarning(context.getString(R.string.reason_price_title), OrderWarning.LEG_OUTBOUND, null));
                 }
 
                 if (!fromPolicyRule.isDiscountLegal && outboundState.endorseReason == null) {
-                    noApprovalMessage = context.getString(R.string.reason_discount_title);
-                    return noApprovalMessage;
+                    warnings.add(new OrderWarning(context.getString(R.string.reason_discount_title), OrderWarning.LEG_OUTBOUND, null));
                 }
                 // Any value other than exactly "T" blocks booking here; unlike updateBookingFlag,
                 // this check is case-sensitive.
                 if (!"T".equals(fromPolicyRule.isFltBooking)) {
-                    noApprovalMessage = context.getString(R.string.can_not_booking);
-                    return noApprovalMessage;
+                    warnings.add(new OrderWarning(context.getString(R.string.can_not_booking), OrderWarning.LEG_OUTBOUND, null));
                 }
             }
 
@@ -350,53 +383,50 @@
                 BookingState returnState = BookingState.getInstance();
 
                 if (!backPolicyRule.isPreDaysLegal && returnState.cancelReason == null) {
-                    noApprovalMessage = context.getString(R.string.reason_predays_title);
-                    return noApprovalMessage;
+                    warnings.add(new OrderWarning(context.getString(R.string.reason_predays_title), OrderWarning.LEG_RETURN, null));
                 }
 
                 if (!backPolicyRule.isPriceLegal && returnState.delayReason == null) {
-                    noApprovalMessage = context.getString(R.string.reason_price_title);
-                    return noApprovalMessage;
-                }
-
+                    warnings.add(new OrderWarning(context.getString(R.string.reason_price_title), OrderWarning.LEG_RETURN, null));
+                }
+
+                // Unlike on the outbound leg, the booking flag counts here only when the discount
+                // rule fails, whether or not a reason has been given for it.
                 if (!backPolicyRule.isDiscountLegal) {
                     if (returnState.noShowReason == null) {
-                        noApprovalMessage = context.getString(R.string.reason_discount_title);
-                        return noApprovalMessage;
+                        warnings.add(new OrderWarning(context.getString(R.string.reason_discount_title), OrderWarning.LEG_RETURN, null));
                     }
                     if (!"T".equals(backPolicyRule.isFltBooking)) {
-                        noApprovalMessage = context.getString(R.string.can_not_booking);
-                        return noApprovalMessage;
+                        warnings.add(new OrderWarning(context.getString(R.string.can_not_booking), OrderWarning.LEG_RETURN, null));
                     }
                 }
             }
         }
 
-        // Passengers are checked in PassengerBook order, and the message names the first one
-        // without a cost center.
+        // Passengers are checked in PassengerBook order, and each one without a cost center gets
+        // a warning of their own.
         if (this.flightModel.corpOrder) {
             for (PersonModel model : PassengerBook.getInstance().passengers) {
                 if (model.costCenterModel == null) {
-                    return model.applyUserName + context.getString(R.string.select_costCenter);
+                    warnings.add(new OrderWarning(model.applyUserName + context.getString(R.string.select_costCenter), OrderWarning.LEG_NONE, model));
                 }
             }
         }
 
         if (flightModel.corpOrder && personModel == null) {
-            noApprovalMessage = context.getString(R.string.select_approval1);
-            return noApprovalMessage;
+            warnings.add(new OrderWarning(context.getString(R.string.select_approval1), OrderWarning.LEG_NONE, null));
         }
 
         // This check runs for every order type, not only corporate ones. An SMS recipient whose
         // mobile is empty blocks the order.
         for (PersonModel model : PassengerBook.getInstance().passengers) {
             if (model.isSendSMS && StringUtils.isEmpty(model.mobile)) {
-                return model.applyUserName + " 请填写手机号码";
-            }
-        }
-
-
-        return "";
+                warnings.add(new OrderWarning(model.applyUserName + " 请填写手机号码", OrderWarning.LEG_NONE, model));
+            }
+        }
+
+
+        return warnings;
     }
 
     /**
